The form object for creating a part carries many int codes (stock flags, commission modes, measurement units, manufacturer types) whose meanings live only in field comments. Anyone building one has to copy magic numbers. Nothing can tell whether a filled-in request is coherent before it is sent: a commission proportion of 150 under proportion mode, an unknown unit code or a negative price all look the same as good data.

The request should expose the documented values by name. It should also be able to list every problem with the current contents in readable messages. Existing setters must keep storing exactly what they are given.

The class is a plain request bean for a new part. Its header comment says this openly: the numeric flags and modes are plain ints, their meanings are only in the comments, and nothing checks that values fall in the listed ranges. The comments list the codes. The commission modes are 0 for proportion and 1 for amount. The measurement units run from 0 (个) to 12 (米). Manufacturer types are 0, 1 and 2. The share flag is 1 or 0. A caller has to read those comments and hard-code the numbers. The one builder of this request I know of sets isShare to a literal 1 and turns checkboxes into `? 1 : 0`. It also passes unit and manufacturer codes through `CommonUtil.strToInt`, which means a bad string can quietly become some int that no one ever checks.

There are two gaps here. The first is naming: the codes have no names at all. The second is checking: nothing can report that a request is malformed before it leaves the client. Both belong to this class's own job, because the class is the one place that documents what the numbers mean.

For naming, I add public static final int constants next to the fields. FLAG_NO and FLAG_YES cover isNegative, isEnable and isShare. COMMISSION_MODE_PROPORTION and COMMISSION_MODE_AMOUNT cover the two commission modes, plus COMMISSION_PROPORTION_MAX set to 100. There is one UNIT_ constant per listed measurement unit, from UNIT_PIECE (0) to UNIT_METRE (12), each with the Chinese unit as a trailing comment. MANUFACTURER_4S, MANUFACTURER_BRAND and MANUFACTURER_AFTERMARKET cover 0 to 2. Static fields are not part of an instance's state, so field-based JSON mapping does not pick them up. The request body stays the same.

I considered enums and dropped them. Changing the field or setter types would break every existing call such as `req.setMeasurementUnit(CommonUtil.strToInt(...))`, and the int form is what the server expects. Int constants give names without touching any signature.

For checking, I add a `validate()` method. It returns a `List<String>` with one readable message per problem, in field order except that isNegative is checked before stockNumber and warnValue, and an empty list when the request is fine. I chose a list over throwing on the first fault because a form screen usually wants to show everything wrong at once. A list also never changes control flow for code that does not ask. I also chose not to validate inside the setters. The task says setters keep storing what they are given, and the current caller sets fields one at a time, in an order where half-filled states are normal. The getter comments already promise "stored as given", and that stays true.

I deliberately do not add a boolean convenience getter such as isValid. A bean-introspecting serializer could see it as a "valid" property and put an extra key in the request. `validate()` does not look like a getter, so it carries no such risk.

Here is what validate checks, with the code ranges taken from the field comments. partsName and partsType must not be null or blank after trimming. costPrice and salesPrice must be finite and not below zero; NaN and infinities are caught explicitly, because plain comparisons would let NaN through. The three flags must be FLAG_NO or FLAG_YES.

Stock gets an interdependent check. A negative stockNumber is an error unless isNegative is FLAG_YES, since that flag means negative stock is allowed. warnValue must not be negative. I do not compare warnValue with stockNumber. A warning threshold above current stock is exactly the state the warning exists for.

For commission, the meaning of the figure depends on its mode. In proportion mode the proportion must lie between 0 and 100 inclusive and must not be NaN. An infinite value fails one of the bounds anyway. In amount mode the figure is money, so it gets the same finite, non-negative rule as the prices. Any other mode value is reported as an unknown mode. One helper serves both the sale and the construction pair, so the two cannot drift apart.

measurementUnit must lie in UNIT_PIECE..UNIT_METRE. manufacturerType must lie in MANUFACTURER_4S..MANUFACTURER_AFTERMARKET. When the type is brand or aftermarket, productionAddress is required, because its comment ties the manufacturer name to exactly those two types. I still do not clear productionAddress when the type is 0, so that comment stays accurate. For storeIds, a null list is treated as "no stores", since the setter allows null. Null entries are reported by index.

Several comments become false and need fixing. The header claims nothing checks the ranges, and the class javadoc explains the zero defaults only as raw numbers; I reword both in terms of the new constants and validate. The stock getter comment says no comparison against isNegative happens in the class, which is no longer true. The proportion and unit getter comments say values are kept "without error" or with "no check". The storeIds setter comment should say how a null list is treated. The price comment stays true, because I still do not require the sale price to exceed the cost, but I note the non-negative rule. The field comments listing the codes stay as they are, since the constants mirror them.

Two examples. A fresh `new ReqNewPart()` with no setters called can only be inspected field by field today. Under the new code validate returns exactly two messages, "partsName is required" and "partsType is required". Every primitive field defaults to 0, which is UNIT_PIECE, MANUFACTURER_4S, FLAG_NO and proportion mode with a proportion of 0, all valid. A second request with name "Filter", type "A1", saleCommissionMode 0, saleCommissionProportion 150 and measurementUnit 13 is stored the same way before and after the change. validate reports "saleCommissionProportion must be between 0 and 100" and "measurementUnit must be between 0 and 12". The bound is printed from an int constant, so it reads 100, not 100.0.

Current callers compile and behave the same. Every setter and getter keeps its signature and body. The storeIds default is still an empty ArrayList. Nothing calls validate implicitly. The caller I know sets isShare to 1 and 0/1 flags from checkboxes, and those already pass. Whether an empty madeIn under a brand manufacturer should block submission is up to the screen once it starts calling validate.

Tests should pin down several things. Default instances produce only the two required-field messages. The stock rule flips when isNegative is FLAG_YES. Proportion mode accepts 0 and 100 and rejects 100.5 and NaN. Amount mode accepts 150 but rejects -1. An unknown mode value produces the mode message and no proportion message. Unit 12 passes and 13 fails. Manufacturer type 1 with a blank address fails, while type 0 with a blank address passes. A null storeIds list is accepted, and a list containing a null reports its index. Finally, validate never changes any field.

@@ -2,10 +2,11 @@
  * Holds the form data for creating a part or stock item. It covers names and the two-level type
  * hierarchy, cost and sale prices, stock and warning levels, commission settings for sale and
  * construction staff, a unit code, manufacturer details and linked store ids. It is a mutable
- * Serializable bean with paired accessors and no logic. The numeric flags and modes are plain ints
- * whose meanings appear only in the field comments, and nothing here checks that a value falls in
- * the listed ranges. Prices and commission figures are float, so values such as 0.1 are held only
- * approximately.
+ * Serializable bean with paired accessors. The numeric flags, modes and codes are plain ints; the
+ * values listed in the field comments are also available as named constants. Setters store
+ * whatever they are given, and validate() reports every field that is missing or outside its
+ * listed range without changing anything. Prices and commission figures are float, so values
+ * such as 0.1 are held only approximately.
  */
 package com.easy.pony.model.req;
 
@@ -14,10 +15,43 @@
 import java.util.List;
 
 /**
- * Every primitive field defaults to 0 when not set, so a part built without setters reads as unit
- * code 0, manufacturer type 0 and not shared.
+ * Every primitive field defaults to 0 when not set, so a part built without setters reads as
+ * UNIT_PIECE, MANUFACTURER_4S, commission mode COMMISSION_MODE_PROPORTION and FLAG_NO for every
+ * flag, which means not shared.
  */
 public class ReqNewPart implements Serializable {
+
+	/** Value of the int flags isNegative, isEnable and isShare meaning no. */
+	public static final int FLAG_NO = 0;
+	/** Value of the int flags isNegative, isEnable and isShare meaning yes. */
+	public static final int FLAG_YES = 1;
+
+	/** Commission mode: the figure is a proportion from 0 to COMMISSION_PROPORTION_MAX. */
+	public static final int COMMISSION_MODE_PROPORTION = 0;
+	/** Commission mode: the figure is a fixed amount. */
+	public static final int COMMISSION_MODE_AMOUNT = 1;
+	/** Upper bound, inclusive, of a commission proportion. */
+	public static final int COMMISSION_PROPORTION_MAX = 100;
+
+	// 计量单位
+	public static final int UNIT_PIECE = 0; // 个
+	public static final int UNIT_SET = 1; // 套
+	public static final int UNIT_BOTTLE = 2; // 瓶
+	public static final int UNIT_PACK = 3; // 包
+	public static final int UNIT_ITEM = 4; // 件
+	public static final int UNIT_BOX = 5; // 箱
+	public static final int UNIT_KILOGRAM = 6; // 千克
+	public static final int UNIT_LITRE = 7; // 升
+	public static final int UNIT_JIN = 8; // 斤
+	public static final int UNIT_STRIP = 9; // 条
+	public static final int UNIT_STICK = 10; // 支
+	public static final int UNIT_PAIR = 11; // 双
+	public static final int UNIT_METRE = 12; // 米
+
+	// 生产商
+	public static final int MANUFACTURER_4S = 0; // 4s店
+	public static final int MANUFACTURER_BRAND = 1; // 品牌厂商
+	public static final int MANUFACTURER_AFTERMARKET = 2; // 售后厂商
 
 	// 配件名称
 	private String partsName;
@@ -146,7 +180,7 @@
 
 	/**
 	 * Cost and sale prices are independent floats; nothing here requires the sale price to be
-	 * above the cost.
+	 * above the cost. validate() only asks that each be a finite number no lower than zero.
 	 */
 	public float getCostPrice() {
 		return costPrice;
@@ -165,8 +199,9 @@
 	}
 
 	/**
-	 * stockNumber and warnValue are separate ints; no comparison between them or against
-	 * isNegative happens in this class.
+	 * stockNumber and warnValue are separate ints and are never compared with each other. The
+	 * setters accept any value; validate() reports a negative warnValue, and a negative
+	 * stockNumber unless isNegative is FLAG_YES.
 	 */
 	public int getStockNumber() {
 		return stockNumber;
@@ -185,7 +220,8 @@
 	}
 
 	/**
-	 * Int flag; an unset part reports 0.
+	 * Int flag, FLAG_YES or FLAG_NO; an unset part reports 0 (FLAG_NO), which validate() reads as
+	 * negative stock not allowed.
 	 */
 	public int getIsNegative() {
 		return isNegative;
@@ -212,8 +248,9 @@
 	}
 
 	/**
-	 * Stored unchanged, with no check against the 0-100 range given in the field comment and no
-	 * dependence on saleCommissionMode.
+	 * Stored unchanged by the setter. validate() holds it to 0-100 when saleCommissionMode is
+	 * COMMISSION_MODE_PROPORTION, and only to a finite, non-negative figure when it is
+	 * COMMISSION_MODE_AMOUNT.
 	 */
 	public float getSaleCommissionProportion() {
 		return saleCommissionProportion;
@@ -232,7 +269,8 @@
 	}
 
 	/**
-	 * Same as the sale proportion: stored as given, whatever constructionCommissionMode holds.
+	 * Same as the sale proportion: stored as given by the setter, and checked by validate()
+	 * according to constructionCommissionMode.
 	 */
 	public float getConstructionCommissionProportion() {
 		return constructionCommissionProportion;
@@ -243,7 +281,8 @@
 	}
 
 	/**
-	 * Stored as given; a code outside the listed units is kept without error.
+	 * Stored as given; a code outside UNIT_PIECE to UNIT_METRE is kept by the setter and reported
+	 * by validate().
 	 */
 	public int getMeasurementUnit() {
 		return measurementUnit;
@@ -271,7 +310,8 @@
 
 	/**
 	 * Stored independently of productionAddress; the class does not clear the manufacturer name
-	 * when the type changes.
+	 * when the type changes. validate() asks for productionAddress when the type is
+	 * MANUFACTURER_BRAND or MANUFACTURER_AFTERMARKET.
 	 */
 	public int getManufacturerType() {
 		return manufacturerType;
@@ -331,9 +371,87 @@
 
 	/**
 	 * Replaces the list with the caller's own, which may be null, so the non-null default holds
-	 * only until this is called.
+	 * only until this is called. validate() treats a null list as no stores and reports null
+	 * entries by index.
 	 */
 	public void setStoreIds(List<Integer> storeIds) {
 		this.storeIds = storeIds;
 	}
+
+	/**
+	 * Checks the request against the values listed in the field comments and returns one message
+	 * per problem, in field order. An empty list means nothing was found wrong. No field is
+	 * changed or clamped; the caller decides what to do with the messages.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(partsName)) {
+			errors.add("partsName is required");
+		}
+		if (isBlank(partsType)) {
+			errors.add("partsType is required");
+		}
+		checkAmount("costPrice", costPrice, errors);
+		checkAmount("salesPrice", salesPrice, errors);
+		checkFlag("isNegative", isNegative, errors);
+		if (stockNumber < 0 && isNegative != FLAG_YES) {
+			errors.add("stockNumber must not be negative unless isNegative is " + FLAG_YES);
+		}
+		if (warnValue < 0) {
+			errors.add("warnValue must not be negative");
+		}
+		checkFlag("isEnable", isEnable, errors);
+		checkCommission("saleCommission", saleCommissionMode, saleCommissionProportion, errors);
+		checkCommission("constructionCommission", constructionCommissionMode,
+				constructionCommissionProportion, errors);
+		if (measurementUnit < UNIT_PIECE || measurementUnit > UNIT_METRE) {
+			errors.add("measurementUnit must be between " + UNIT_PIECE + " and " + UNIT_METRE);
+		}
+		if (manufacturerType < MANUFACTURER_4S || manufacturerType > MANUFACTURER_AFTERMARKET) {
+			errors.add("manufacturerType must be between " + MANUFACTURER_4S + " and "
+					+ MANUFACTURER_AFTERMARKET);
+		} else if (manufacturerType != MANUFACTURER_4S && isBlank(productionAddress)) {
+			errors.add("productionAddress is required for manufacturerType " + manufacturerType);
+		}
+		checkFlag("isShare", isShare, errors);
+		if (storeIds != null) {
+			for (int i = 0; i < storeIds.size(); i++) {
+				if (storeIds.get(i) == null) {
+					errors.add("storeIds[" + i + "] is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkAmount(String name, float value, List<String> errors) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			errors.add(name + " must be a finite number");
+		} else if (value < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkFlag(String name, int value, List<String> errors) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			errors.add(name + " must be " + FLAG_NO + " or " + FLAG_YES);
+		}
+	}
+
+	private static void checkCommission(String name, int mode, float figure, List<String> errors) {
+		if (mode == COMMISSION_MODE_PROPORTION) {
+			if (Float.isNaN(figure) || figure < 0 || figure > COMMISSION_PROPORTION_MAX) {
+				errors.add(name + "Proportion must be between 0 and " + COMMISSION_PROPORTION_MAX);
+			}
+		} else if (mode == COMMISSION_MODE_AMOUNT) {
+			checkAmount(name + "Proportion", figure, errors);
+		} else {
+			errors.add(name + "Mode must be " + COMMISSION_MODE_PROPORTION + " or "
+					+ COMMISSION_MODE_AMOUNT);
+		}
+	}
 }
